When one of the profile screen's badge fetches fails, the failure leaves no trace. Missing badges then look the same as a user who has earned none, and the cause is lost. We want each failed achievement, program, challenge or path fetch to leave a warning in the device log, saying which kind failed and why. Cancelled loads should stay quiet, and the screen should behave as before.

All four badge fetches treat failure the same way. They check result.isFailure and return at once, with emptyList() for achievements and null for the program, challenge and path lookups. The exception inside the result is never read. The null is also what a successful fetch returns when no badge passes isEarned(), so from the outside a broken request and a user with no earned badges are the same. Anyone looking into a missing badge has nothing to start from.

I want to keep those return values, because an absent badge is a reasonable fallback and one failing source should not cost the user the others. Turning a failure into an error state or rethrowing it would change what the screen does, which is more than diagnostics needs. So each early return first reports the exception through one small private helper, logBadgeFailure, which takes the kind of badge and the throwable. One helper keeps the wording the same and leaves a single place to decide what is worth reporting. I use android.util.Log at warning level: the load goes on with fewer badges, so error level would overstate it.

Suppose getProgramBadges fails with an IOException whose message is "timeout". Today findLastEarnedBadge returns null and nothing else happens. With the change it still returns null, and the log gets "Could not load program badges: java.io.IOException: timeout" with the stack trace. If the same call succeeds with an empty list, the result is null both before and after, and nothing is logged. That silence is what tells the two cases apart.

Two details need care. If the repository wraps its calls in something like runCatching, a cancelled coroutine would probably arrive here as a failed result holding a CancellationException. Leaving the screen is not a fault, so the helper skips that type. The other is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure when the device is offline. Passing only the throwable would then give a warning with no reason, so the message text includes the exception as well. Because findLastEarnedBadge serves both pendingBadge and refreshBadges, a program failure can be logged twice around start-up. I accept that, since those are two separate requests.

Callers notice nothing: ProfileCallback calls refreshBadges(false) on this view model and needs no change. A test should fail each source in turn and check for one warning per failed request naming the right kind, with the fallback value unchanged. It should also check that a CancellationException and a successful empty list log nothing. Plain JVM tests need Log to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import app.network3.errorStateFrom
 import app.profile3.UserProfile2
 import com.cynenix.android.R
@@ -127,7 +129,10 @@
     private suspend fun loadHighlightBadges(service: UserRepository): List<Badge> {
         val result = service.getAchievementBadges(null)
         // On failure nothing is published, so recentBadges keeps its previous list.
-        if (result.isFailure) return emptyList()
+        if (result.isFailure) {
+            logBadgeFailure("achievement", result.exceptionOrNull())
+            return emptyList()
+        }
 
         // Each highlight is the last earned badge of its types in repository order; for example,
         // if a DAYSTREAK badge is earned and a WEEKSTREAK badge listed after it is also earned,
@@ -172,14 +177,20 @@
      */
     private suspend fun findLastEarnedBadge(service: UserRepository): Badge? {
         val result = service.getProgramBadges(null)
-        if (result.isFailure) return null
+        if (result.isFailure) {
+            logBadgeFailure("program", result.exceptionOrNull())
+            return null
+        }
         return (result.getOrNull()?.map { it.toAchievementItemWithStatus(application) } ?: emptyList())
             .lastOrNull { it.isEarned() }
     }
 
     private suspend fun findLastEarnedBadgeFromFeed(service: UserRepository): Badge? {
         val result = service.getChallengeBadges(null)
-        if (result.isFailure) return null
+        if (result.isFailure) {
+            logBadgeFailure("challenge", result.exceptionOrNull())
+            return null
+        }
         return (result.getOrNull()?.map { it.toAchievementItemWithStatus(application) } ?: emptyList())
             .lastOrNull { it.isEarned() }
     }
@@ -187,9 +198,22 @@
     /** Returns the last earned path badge, or null */
     private suspend fun findLastEarnedBadgeFromSource(service: UserRepository): Badge? {
         val result = service.getPathBadges(null)
-        if (result.isFailure) return null
+        if (result.isFailure) {
+            logBadgeFailure("path", result.exceptionOrNull())
+            return null
+        }
         return (result.getOrNull()?.map { it.toAchievementItemWithStatus(application) } ?: emptyList())
             .lastOrNull { it.isEarned() }
+    }
+
+    /**
+     * Warns about a failed badge fetch, which otherwise looks like having no earned badge.
+     * A cancelled load is not a fault and is not logged.
+     */
+    private fun logBadgeFailure(source: String, error: Throwable?) {
+        if (error is CancellationException) return
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w("ProfileScreenViewModel", "Could not load $source badges: $error", error)
     }
 
     private fun publishBadges(list: List<Badge>) {
